When the text color or card background is set to a random color (and the background is random by default), every row gets a fresh color each time it is built. Scrolling a card away and back repaints it in a different color, so a user cannot keep a color they liked or find a card again by its look. Users who like random colors should be able to turn on a saved preference that keeps each card's random colors the same every time it is shown. Anyone who leaves it off should see exactly what they see today.

Both branches of getView read two color preferences, status_color and background_color, where 0, 1 and 2 are codes and any other int is an ARGB color. For the text, code 1 draws a random opaque color. For the background, codes 0 and 1 both draw one, and 0 is also the unset default. Each draw starts with its own Random rand = new Random(), which is seeded from the clock, and the three nextInt(255 + 1) calls that follow give the red, green and blue channels. The fragment branch's own comment already says the text color changes on scroll, and the background comment says the default gives a new random background each time a row is built.

The cause is simple. getView never reuses convertView, so each time the list needs a row it is built again from scratch, and the color code runs again with a new unseeded Random. Nothing ties a color to the card it belongs to. That is the weakness I want to address, but as an option, because some users may like the shuffling and I must not change what anyone gets without asking.

My plan is to read a boolean from Home.prefs, stableRandomColors, which defaults to false. Home.prefs is already read here with getString and getInt, so getBoolean on the same preferences object fits. When the key is false, the row gets a plain new Random(), just as today. When it is true, the Random is seeded from something that belongs to the row, so the same card always draws the same three or six numbers.

The seed has to come from the row's data, and the best candidate is the id entry in the row's map, the same value both branches later read into status_id. The id follows the status itself, while the position changes whenever the list above it changes. I will fall back to the position only when the map has no id entry, so a row still gets a fixed seed.

There is an ordering problem. In both branches the color code runs before item1 is read from the source list, so status_id does not exist yet at that point. I could move the item lookup up, but that would shuffle a long stretch of code in both branches and change when the cast in the fragment branch runs for every user. Instead I will add one small private method, rowRandom(position), that checks the preference and, only when it is true, reads the row map itself. It switches on mode just as getCount does, with the same cast for the fragment's items and the typed statusList for the TimeLine. With the option off it never touches the list, so that path stays exactly as it is now.

A second problem comes up as soon as the Random is seeded. Today the text and background each build their own Random. If I simply swapped each new Random() for a seeded one, a row with both codes set to 1 would build two Randoms with the same seed. The text and the card would then come out in the very same color, which would make the status unreadable. To avoid that, I will create one Random per row in each branch, just before the text color block, and let the text draw and the background draw share it. The text takes the first three values and the background takes the next ones, so they differ just as two independent draws would.

Java will not let an inner block declare a local variable with the same name as one in an enclosing scope. So the three inner Random rand = new Random() lines in each branch have to go. The existing rand.nextInt calls then pick up the shared rand without any other change. That keeps the channel code and the Color.argb(255, r, g, b) calls untouched, and the colors stay opaque with each channel from 0 to 255.

Another approach the code suggests is to reduce the two branches to one shared color routine. That would be the larger cleanup, but it is not what this option needs, and it would change many more lines. I will keep the two branches as they are and change only the Random handling in each one, so both sources gain the option in the same way.

Here is an example. Take a row whose id entry is "17", with status_color 1 and background_color unset, which is 0. Today each build of that row gives a different text color and a different card color. With the new preference set, the seed is the hash of "17": '1' is 49 and '7' is 55, so 49 * 31 + 55 = 1574. new Random(1574) then gives the same first three values for the text and the same next three for the card on every build, so scrolling leaves the card as it was. A row whose map has no id, at position 4, is seeded with 4 and is stable in the same way.

With the preference off, which covers everyone today since nothing writes the key yet, rowRandom returns new Random(). There is now only one Random per row, where before there were separate instances. Each one was unseeded and independent, so the colors were uniformly random either way, and nothing the user can tell apart changes. Code 2 for text still gives white. Code 2 for the background still keeps the layout's own background. Custom ARGB values are still applied directly.

There are some edge cases. Because the draws share one stream, whether the text draws first decides which values the background gets. A user with the option on who switches the text from code 1 to code 2 will see the card colors change too, since the background now takes the first three draws. They then stay fixed again. I think that is acceptable and worth stating in the comment, which I will phrase to say that one Random serves both colors of the row. Two different ids could hash to the same seed and share colors, but that is rare and harmless. In the fragment branch the early lookup uses the same cast as the later one, so a bad entry fails just as it would a few lines later.

Some comments need mending. The class header lists the preference keys the adapter reads, so stableRandomColors goes there. The fragment's text comment says a new color is drawn each time the row is built. The background comment says the default gives a new random background on each build. Both stay true only when the option is off, so I will qualify them. The TimeLine branch's "As above" comment about backgrounds is still accurate, and I will add a short note where the shared Random is declared there.

Nothing in the callers changes. The constructors, source, mode and inflater stay as they are. The listeners that cast source back to HomeFragment or TimeLine are unaffected, and getCount, getItem and getItemId behave as before. The new method is private, so no other class can come to depend on it.

A test should pin down three things. With stableRandomColors false, building the same row twice should be free to give different colors, and no list access should happen in rowRandom. With it true, building a row with a given id twice should give identical text and background colors. With both codes at 1, the text color and the background color of that row should come from consecutive draws of the same seeded stream, so they do not simply match. A row without an id should fall back to its position as the seed.

@@ -4,8 +4,9 @@
  * and cast by mode in each method, so mode and source type must always agree. getView inflates a
  * new row on each call, fills it from the item map's id, name, like, category, status, phone and
  * datetime entries, and styles it from Home.prefs keys such as statusSize, status_color,
- * background_color, font and backgroundSize. Each branch then attaches its own set of click and
- * touch listeners, each given this adapter as its first argument.
+ * background_color, font and backgroundSize; stableRandomColors decides whether the random colors
+ * stay the same for a row each time it is built. Each branch then attaches its own set of click
+ * and touch listeners, each given this adapter as its first argument.
  */
 package app.ui2;
 
@@ -89,6 +90,33 @@
         return 0;
     }
 
+    /**
+     * Returns the random source for one row's colors. While the stableRandomColors pref is false,
+     * which it is unless set, this is an unseeded Random, so colors change each time the row is
+     * built. When it is true, the Random is seeded from the row's id entry, or from its position
+     * when the id is missing, so the row draws the same colors each time it is built.
+     */
+    private Random rowRandom(int position)
+    {
+        if (!Home.prefs.getBoolean("stableRandomColors", false))
+        {
+            return new Random();
+        }
+        HashMap<String, String> row;
+        switch (mode)
+        {
+            case 0:
+                row = (HashMap<String, String>) ((HomeFragment) source).items.get(position);
+                break;
+            default:
+                row = ((TimeLine) source).statusList.get(position);
+                break;
+        }
+        String id = row.get("id");
+        long seed = (id != null) ? id.hashCode() : position;
+        return new Random(seed);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -158,17 +186,20 @@
 
 
 
+                    // One Random serves both colors of this row, so that with a seed the text and
+                    // the background take separate draws instead of coming out the same color.
+                    // It is seeded per row only when stableRandomColors is set.
+                    Random rand = rowRandom(position);
+
                     // For text, code 1 picks a random color and codes 0 and 2 both give white, so
                     // the unset default of 0 gives white text.
                     if (status_color == 2 || status_color == 1 || status_color == 0)
                     {
                         if (status_color == 1)
                         {
-                            Random rand = new Random();
-
                             // nextInt(256) gives 0 to 255 for each channel and alpha is fixed at
-                            // 255, so the color is opaque. A new color is drawn each time the row
-                            // is built, so it changes on scroll.
+                            // 255, so the color is opaque. Unless stableRandomColors is set, a new
+                            // color is drawn each time the row is built, so it changes on scroll.
                             int r = rand.nextInt(255 + 1);
                             int g = rand.nextInt(255 + 1);
                             int b = rand.nextInt(255 + 1);
@@ -202,15 +233,13 @@
                     }
 
 
-                    // For the card background, codes 0 and 1 both draw a random opaque color, so
-                    // the unset default of 0 gives a new random background each time a row is
-                    // built.
+                    // For the card background, codes 0 and 1 both draw a random opaque color from
+                    // the row's Random, after any text draw. Unless stableRandomColors is set, the
+                    // unset default of 0 gives a new random background each time a row is built.
                     if (status_background_color == 2 || status_background_color == 1 || status_background_color == 0)
                     {
                         if (status_background_color == 1)
                         {
-                            Random rand = new Random();
-
                             int r = rand.nextInt(255 + 1);
                             int g = rand.nextInt(255 + 1);
                             int b = rand.nextInt(255 + 1);
@@ -224,7 +253,6 @@
                         }
                         else
                         {
-                            Random rand = new Random();
 
                             int r = rand.nextInt(255 + 1);
                             int g = rand.nextInt(255 + 1);
@@ -417,14 +445,14 @@
                     int status_background_color = Home.prefs.getInt("background_color", 0);
                     int status_color = Home.prefs.getInt("status_color", 0);
 
-
+                    // As in the fragment branch, one Random serves both colors of the row and is
+                    // seeded per row only when stableRandomColors is set.
+                    Random rand = rowRandom(position);
 
                     if (status_color == 2 || status_color == 1 || status_color == 0)
                     {
                         if (status_color == 1)
                         {
-                            Random rand = new Random();
-
                             int r = rand.nextInt(255 + 1);
                             int g = rand.nextInt(255 + 1);
                             int b = rand.nextInt(255 + 1);
@@ -458,14 +486,12 @@
                     }
 
 
-                    // As above, 0 and 1 give a random background, 2 keeps the layout's own, and
-                    // any other value is used as the color.
+                    // As above, 0 and 1 give a random background from the row's Random, 2 keeps
+                    // the layout's own, and any other value is used as the color.
                     if (status_background_color == 2 || status_background_color == 1 || status_background_color == 0)
                     {
                         if (status_background_color == 1)
                         {
-                            Random rand = new Random();
-
                             int r = rand.nextInt(255 + 1);
                             int g = rand.nextInt(255 + 1);
                             int b = rand.nextInt(255 + 1);
@@ -479,7 +505,6 @@
                         }
                         else
                         {
-                            Random rand = new Random();
 
                             int r = rand.nextInt(255 + 1);
                             int g = rand.nextInt(255 + 1);
